Looking up a contact by display name can crash its caller. If the contacts query fails, for example because contacts permission is missing, or if a row's raw contact id is empty or not numeric, an exception escapes and the cursor stays open. The lookup should fail quietly, as the name-and-number check already does.

`findContactsByDisplayName` queries the phone data table and walks every row, parsing `RAW_CONTACT_ID` with `Long.parseLong` and keeping the last value. None of this is guarded. If `getContentResolver().query` throws, for instance a `SecurityException` when contacts permission is not granted, the exception goes straight to the caller. If a row's raw contact id comes back null or non-numeric, `Long.parseLong` throws `NumberFormatException`, and the `cursor.close()` after the loop never runs, so the cursor leaks. The sibling method `findContactsByDisplayNameAndNumber` already wraps its query in a try/catch, prints the stack trace and returns a safe default. The caller in the insert thread uses both methods side by side and probably does not expect one of them to throw.

I want the same convention here. A failed query prints the stack trace and returns `contact_id`, which is still null at that point. A parse failure is caught per row, so one bad row is skipped and the remaining rows can still supply an id. I prefer this to one catch around the whole loop: a single malformed row should not discard a valid id from a later row, and the result stays "the id from the last parsable row", which is what the loop computes today. The loop runs inside try/finally so the cursor is closed however the loop ends.

Take a name whose rows have raw ids "12" and then null. Today the second row throws `NumberFormatException` and the caller crashes. Afterwards the method returns 12. With permission missing, today the `SecurityException` escapes. Afterwards the method returns null, just as it already does when the cursor is null. A caller will notice only that these failures now yield null, or the id from the last parsable row, instead of an exception. Normal lookups return the same value as before.

Tests should cover a null raw id mixed with valid rows, a query that throws returning null, and the cursor being closed in every path. The `RAW_CONTACT_ID` column is in the projection, so `getColumnIndex` should not return -1 here.

@@ -19,19 +19,32 @@
          * 查询ContactsContract.CommonDataKinds.Phone表，等同于： 
          *  select display_name, data1, raw_contact_id from phone where DISPLAY_NAME=name 
          */  
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  
-                projection,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?",
-                new String[] { String.valueOf(name) },null);  
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  
+                    projection,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?",
+                    new String[] { String.valueOf(name) },null);  
+        }catch(Exception e){
+            e.printStackTrace();
+            return contact_id;
+        }
         if (cursor == null) {
             return contact_id;
         }
+        try{
            for (int i = 0; i < cursor.getCount();i++) {
 	               cursor.moveToPosition(i);
 	               int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.Data.RAW_CONTACT_ID);
 	               String raw_contact_id = cursor.getString(rawContactIdIndex);
-	               contact_id = Long.parseLong(raw_contact_id); 
-        } 
-        cursor.close();
+	               try{
+	                   contact_id = Long.parseLong(raw_contact_id);
+	               }catch(NumberFormatException e){
+	                   e.printStackTrace();
+	               }
+           }
+        }finally{
+            cursor.close();
+        }
         return contact_id;  
     }  
     /**
